When a test waits for the app to pick up its config and nothing happens, the only failure it gets is "timed out", after ten seconds. That message cannot tell a launch that never fetched the config from one whose request reached the test server and went wrong there. An exception thrown inside the server's handler disappears entirely. The timeout should instead report what the app was pointed at, whether the test server was ever asked for the config, whether a config ended up held, and any error the handler threw. Then a hanging test explains itself without a debugger.

`idleUntil` loops over sleeping and draining the main looper until its condition holds. Once ten seconds of wall-clock time pass, `assertTrue("timed out", ...)` fails. Every stall collapses into those two words. The helpers already own every moving part that could explain a stall: the loopback server from `serve`, the handler it runs, the `config_url` written into the package meta-data, and `JsonResultHolder`. None of that information reaches the failure.

There are several distinct ways to end up at that assertion. MainActivity may never request the URL, for example because `config_url` was not rewritten before launch. The request may arrive while the handler throws. The test's own lambda can do that, since at least one test passes a hand-written handler that delegates to `answer`. The JDK server swallows such an exception and simply closes the exchange, so the app sees a broken response and the test sees only the timeout. Finally, the config may be fetched but never held. Each case calls for a different fix, and today they all look the same.

I want the timeout message to say four things: the `config_url` currently in the package meta-data, how many requests the test server received since launch, whether `JsonResultHolder` holds a config, and the throwable from the handler if there was one. The count and the failure have to be captured where the requests arrive. So `serve` registers a wrapper around the caller's handler instead of the handler itself. The wrapper counts each request, runs the handler, and records any `IOException`, `RuntimeException` or `Error` in an `AtomicReference` before rethrowing. Rethrowing means the server behaves exactly as it does now, and callers of `serve` still pass the same `HttpHandler`. Atomics are needed because the server's dispatcher thread writes these values and the test thread reads them.

For the URL, I read the meta-data back through the same `getInternalMutablePackageInfo` chain that `setConfigUrl` writes to. The other option is to remember the last URL in a static field. That field would go stale whenever a test launches without calling `serve`, and some tests do that on purpose to see the "no config" notice. Reading the package manager reports what MainActivity will actually see.

The counters need a reset, and `launch` is the right place for it. That method already clears `JsonResultHolder.jsonResult` and `PopupState.closedPopupIds` so state cannot carry over between tests, and the app only issues its request during `setup()` inside `launch`. If the reset lived in `serve` instead, a test that launches without serving would report the previous test's request count.

In `idleUntil`, I replace the `assertTrue` with an explicit check that calls `fail` once time runs out. That way the diagnostics are built only at the moment of failure, not on every 10 ms pass. The outcome is the same: an `AssertionError` thrown at the same deadline, with a message that still begins "timed out". `assertTrue` is then unused, so its static import becomes the one for `fail`. Every existing call under tests keeps its signature and its result on success.

Here are two examples. Suppose a test's own handler throws a `RuntimeException`. Today the test ends with "timed out". Afterwards the message reads "timed out; config_url=http://127.0.0.1:<port>/config.json, requests received=1, config held=false, handler threw java.lang.RuntimeException: ...". Now suppose a launch never fetches anything. The message shows "requests received=0", with the URL the meta-data holds and no handler clause.

The main edge case is a caller that waits with `idleUntil` for something other than the config, such as a toast, after an earlier test left a server behind. The counts are still correct there, because `launch` has cleared them. A test that pins this down could serve a handler that throws, launch, and assert that `idleUntil` fails with a message containing "handler threw". Waiting out the full ten seconds is too slow for the regular suite, though, so I leave that test out for now.

@@ -7,7 +7,7 @@
  */
 package androidx.base.Ark;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kit.player.MainActivity;
@@ -34,12 +36,27 @@
  * a server of the test's own on 127.0.0.1.
  */
 public final class TestApp {
+    /** Requests the test server has received since the last launch; written on the server's thread. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** What the test server's handler last threw since the last launch, or null. */
+    private static final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+
     /** Serves config.json with handler, and points config_url at it. */
     public static HttpServer serve(final HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the URL; a backlog
         // of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/config.json", handler);
+        // The server swallows what a handler throws, so it is kept here for the timeout message
+        // before being rethrown.
+        server.createContext("/config.json", exchange -> {
+            requests.incrementAndGet();
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                handlerFailure.set(e);
+                throw e;
+            }
+        });
         server.start();
         setConfigUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
         return server;
@@ -79,6 +96,9 @@
         // otherwise carry over.
         JsonResultHolder.jsonResult = null;
         PopupState.closedPopupIds.clear();
+        // The request is made during setup, so counts from before this launch do not belong to it.
+        requests.set(0);
+        handlerFailure.set(null);
         // setup drives create, start, post-create, resume and visible, so onResume has set the
         // current activity when this returns.
         return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
@@ -100,10 +120,26 @@
         // Ten seconds of wall-clock time, after which the assertion fails the test.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The server, its handler and the looper run apart from the test thread, so the
+                // message says how far the launch got before time ran out.
+                fail("timed out; " + diagnostics());
+            }
             // The sleep lets the request thread progress; idle then runs whatever it has posted.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The config_url in use, the requests the test server received, and what its handler threw. */
+    private static String diagnostics() {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.getString("config_url");
+        Throwable failure = handlerFailure.get();
+        return "config_url=" + url
+                + ", requests received=" + requests.get()
+                + ", config held=" + (JsonResultHolder.getJsonResult() != null)
+                + (failure == null ? "" : ", handler threw " + failure);
+    }
 }
